The planning filter's direct test only covers teams from a single club. An event whose team sits in another club of the filters is never exercised, so a filter that looked at one club only would still pass. The test should also show that a team in a second club has its events listed when checked and hidden when unchecked, with the existing expectations kept.

The team helper writes the club id "club" into every entry it builds, so a filter entry belonging to any other club cannot be made with it. The direct test ends with one call to the view model's filter and one assertion, which expects a-training and no-team-training. Its own description says that a team found in no club of the filters is dropped. That speaks of clubs in the plural, but nothing asserted here shows that a second club is consulted at all. An implementation that read just one entry of the club map could satisfy this expectation.

The event other-team-training, of team c, is the natural probe because it is already among the inputs. Under the present lines c is unknown to the filters and the event is absent from the result. If I place c, checked, in a second club and leave the rest alone, the same inputs should give a-training, other-team-training, no-team-training. With c unchecked in that club, the result should return to a-training, no-team-training. The two runs differ only in c's checkbox, so a failure points straight at how the second club is handled.

I give the team helper a variant that takes the club id and let the existing two-argument form delegate to it with "club". Callers of the short form keep getting the same entry, and the new entry carries a club id that matches the club it is filed under. Reusing the short form for c would leave a team claiming "club" while listed under "club2", an inconsistent input that could mislead if the filter ever compares the two. The filter is now run three times, so the loop that collects the ids moves into a small helper instead of being repeated.

I stay inside the same test method rather than open a new one, because a separate test would need its own view model, and the items and type choices would have to be set up again as well. The second map starts as a copy of the first, so the filters used for the first assertion are not altered afterwards. Putting the unchecked entry under the same club key replaces the checked one, and each run gets a new Filters object, so nothing depends on whether Filters copies the map it receives.

The expectations compare whole lists, so they pin order as well as content: other-team-training has to come between the other two, as it does in the input. The unchecked run matters alongside the checked one, since a filter that accepted any team known to a second club would pass the checked case alone. I leave the event types as they are, because varying them at the same time would blur what a failure means. The test's description gains a sentence on the second club so that it still covers everything the method checks.

@@ -73,7 +73,12 @@
      * given.
      */
     static Filters.Team team(String id, boolean checked) {
-        return new Filters.Team(new Profile.Team(id, id, false, SportId.values()[0], 90, "club", null, "", null, null,
+        return team(id, "club", checked);
+    }
+
+    /** Builds the same filter entry for a team of the given club, for filters that span several clubs. */
+    static Filters.Team team(String id, String clubId, boolean checked) {
+        return new Filters.Team(new Profile.Team(id, id, false, SportId.values()[0], 90, clubId, null, "", null, null,
                 Collections.emptySet()), checked);
     }
 
@@ -129,7 +134,8 @@
      * Calls the view model's filter directly with team a checked, team b unchecked, trainings on
      * and games off. The expected result shows the rule: an event passes when its type is checked
      * and its team is checked; an event with no team is kept; and a team that appears in no club
-     * of the filters, such as c, is dropped.
+     * of the filters, such as c, is dropped. The same events are then filtered with c in a second
+     * club, first checked and then unchecked, to show that the teams of every club count.
      */
     @Test
     public void keepsOnlyEventsOfCheckedTeamsAndTypes() {
@@ -166,12 +172,29 @@
                 event("other-team-training", "c", CalendarEventType.TRAINING_SESSION),
                 event("no-team-training", null, CalendarEventType.TRAINING_SESSION));
 
+        // The expected list is in input order, so the filter must keep the order of the items it
+        // retains.
+        assertEquals(Arrays.asList("a-training", "no-team-training"), shownIds(viewModel, items, filters));
+
+        // With team c checked in a second club, its training joins the others.
+        Profile.Club secondClub = new Profile.Club("club2", "Second club", false, "s1", null);
+        Map<Profile.Club, List<Filters.Team>> twoClubs = new HashMap<>(teams);
+        twoClubs.put(secondClub, Collections.singletonList(team("c", "club2", true)));
+        assertEquals(Arrays.asList("a-training", "other-team-training", "no-team-training"),
+                shownIds(viewModel, items, new Filters(types, twoClubs, false)));
+
+        // Being listed in a club is not enough: unchecked there, team c is dropped again.
+        twoClubs.put(secondClub, Collections.singletonList(team("c", "club2", false)));
+        assertEquals(Arrays.asList("a-training", "no-team-training"),
+                shownIds(viewModel, items, new Filters(types, twoClubs, false)));
+    }
+
+    /** Runs the view model's filter and returns the ids of the events it keeps, in the order it gives them. */
+    static List<String> shownIds(CalendarViewModel viewModel, List<CalendarEventAdapter.Item> items, Filters filters) {
         List<String> shown = new ArrayList<>();
         for (CalendarEventAdapter.Item item : viewModel.filter$app_release(items, filters)) {
             shown.add(((CalendarEventAdapter.Item.EventItem) item).getEvent().getId());
         }
-        // The expected list is in input order, so the filter must keep the order of the items it
-        // retains.
-        assertEquals(Arrays.asList("a-training", "no-team-training"), shown);
+        return shown;
     }
 }
